The documentation of RoutingContext is scattered and in places wrong. The overview of what the context does and how to use it sits in a plain block comment above the package line, where Javadoc never picks it up. The class Javadoc says almost nothing. The comment on getNodeLabelLayout speaks of the decomposition info's "size" when the code checks its type. Parameters named `node` actually receive edges. getTargetLabelModel does not say it can return null, although its source twin does. Several accessors with unobvious values, such as the pending map, the fixed minimum distance and the placement-style byte, are undocumented. The documentation should be accurate and visible in generated docs.

The only description of the context's lifecycle is the block comment above the package declaration. It covers construction, replacing the EDGE_LABEL_KEY provider, running the layout and a single dispose. Because it starts with a single asterisk and is not attached to the class, doc tooling ignores it. The class Javadoc is one line about "edge path and its labels". Anyone reading the generated docs never learns that the constructor changes the graph's data providers, or that dispose has to be called exactly once to undo that. That is the most important contract of this class, so the first step is to move that text into the class Javadoc and delete the orphaned header.

While I move it, I extend it with what is true of the provider swap. The wrapper does not only expose the lengths stored by placeEdgeLabel. A non-null value from the previous provider still wins over them. The old header left that out, and it matters to anyone who wonders why a stored SegmentLengths does not show up. I also state that the context should not be used after dispose. The dispose Javadoc already says this, but it belongs in the overview too.

The comment on getNodeLabelLayout has three problems. It says the "node's parameters" must provide DecompositionInfo, but the lookup is node.getGraph().getDataProvider(Decomposer.DECOMPOSITION_KEY), so it is the node's graph. It says "when that info has size 0", but the condition is `0 == info.getType()`. And it describes the edge as "at the info's index on its path", which reads more into the code than it says. The code calls info.getFirst().getEdge(info.getSecond()), so I describe it in exactly those terms.

Take two example inputs. For an uncached node whose info has type 0, the method returns new NodeLayout(getGraph(), edge), where edge comes from getFirst() and getSecond(). For type 1, or any other non-zero type, it returns an empty new NodeLayout(). Under the old comment a reader would look for some size on the info and would not find it. Under the new one, the comment and the `if` agree. I keep the remark that neither new layout is cached, and point to putNodeLabelLayout as the way to cache one.

In layoutEdges, the first parameter is named `node` although it is an Edge. The comment even admits this: "The first parameter is an Edge despite its name." A comment that apologises for a name is a sign that the name should change. Java parameter names are not part of the call signature, so renaming it to `originalEdge` cannot break any caller. That name also matches the first parameter of placeEdgeLabel, which the loop calls with it. The comment can then say what the method does: it looks up the lengths of originalEdge once and lets placeEdgeLabel decide, piece by piece, whether the minimum first and last segments are kept.

putEdgeLabelLayout sits right below and has no documentation. Its behaviour is subtle, so it needs some. A value written there is visible through getEdgeLabelLayout only when the previously registered provider has nothing for that edge. That follows directly from NodeLabelProvider.getObject. Without a note, a caller could reasonably expect every stored value to be returned.

NodeLabelProvider has the same naming problem as layoutEdges. It is registered under EDGE_LABEL_KEY and receives edges, but its getObject parameter is called `node`. The class Javadoc is also one overlong line past the file's usual wrap width. I rename the parameter to `edge`. That is an override, so only the local name changes and not the signature. I rewrap the class comment and state plainly that, despite its name, the provider answers for edges. I do not rename the class itself, even though it is private. The constructor refers to it by name, and the task is about text, not structure.

The remaining undocumented accessors fall into two groups. Some names already say everything, such as getGraph, and I leave those alone rather than add noise. The others hide something a caller cannot guess. getMinimumDistance returns a constant 2 set in the constructor, not a value from RoutingFlags, unlike the spacings next to it. So getMinimumDistance() always yields 2.0, whatever flags are passed. setPendingLabelMap stores a provider that the context never reads and that dispose does not touch. getLabelPlacementStyle returns the flags' style value narrowed to a byte, and isOctilinear compares it against OCTILINEAR. getCostModel returns the DefaultLabelCost created by the context. Its rule is to move labels with a preferred side to the source end and labels that need adjustment to the target end. getNodeLabelCache and getNodeLabelMap are the two maps handed together to PortRouter, and dispose releases both.

getLabelOffset, getLabelWidthFactor and getSideSpacing are only copies of flag values. Their comments say where the value comes from and when it is copied, and nothing about what it means for the geometry. I cannot state that precisely from this class, and a wrong guess would be worse than no comment.

getTargetLabelModel deserves particular attention. getSourceLabelModel already says it returns null when the graph had no SOURCE_LABEL_MODEL attribute at construction. The target version has the same ternary, `targetLabelModel != null ? targetLabelModel.getModel() : null`, but no comment. A reader comparing the two might assume the target is never null. I give it the matching sentence about TARGET_LABEL_MODEL.

isAtNodeLabel currently says only "Compares the two codes after casting each to byte". That is true but does not say what the answer means. I lead with the meaning, which is whether the model's port location is PortLocation.AT_NODE, and keep the remark about the byte cast after it. isLabelledNode gets a sentence saying that it combines the instanceof check on getNodeLabelCostModel with that test.

I considered simply rewording the orphaned header in place instead of moving it. But a comment above the package line is not attached to anything. Leaving it there keeps the information out of the generated docs, which is the actual problem. I also considered adding @param and @return tags. Nothing else in the class uses them and every existing Javadoc is prose, so I keep the prose style for consistency.

None of this changes behaviour. Every method body, default, return value and branch stays exactly as it is, including the RoutingFlags.flag checks. The two renamed parameters are local to their methods. In layoutEdges, every use of the old name is renamed together: the getEdgeLabelLayout call and the placeEdgeLabel call. In getObject, all three uses are renamed. Existing callers keep compiling, such as EdgeRouterBase calling getEdgeLabelLayout and getNodeLabelMap, and the test that constructs a context and disposes it. They also get the same results. No protocol or stored format is involved.

Since this is documentation, a test cannot pin down much. One cheap check that would back up the new sentence on getTargetLabelModel is to build a context over a graph without the attribute and assert that both getSourceLabelModel and getTargetLabelModel are null. Another is to assert that getMinimumDistance returns 2.0 for default flags. The existing test already builds a context over a fresh graph with new RoutingFlags(), which is probably a graph without those attributes, so these asserts could go there.

@@ -1,12 +1,3 @@
-/*
- * Keeps the shared state for one routing run over a GraphData: spacing and label settings copied
- * from RoutingFlags, per-node and per-edge maps created from the graph, and label models read from
- * graph attributes. The constructor replaces the graph's EDGE_LABEL_KEY provider with a
- * NodeLabelProvider that wraps the previous one, so segment lengths stored by placeEdgeLabel show
- * up through getEdgeLabelLayout. Callers construct it, run the layout through its lookups and
- * placement methods, then call dispose once, which restores the previous provider and releases the
- * maps.
- */
 package com.syvoto.A.C.G;
 
 import com.syvoto.geom.DataMap;
@@ -30,7 +21,18 @@
 import com.syvoto.layering.simplex.RoutingStyle;
 
 /**
- * Holds objects relevant for the layout of edge path and its labels.
+ * Holds the shared state for one routing run over a GraphData, covering the layout of edge paths
+ * and their labels. Spacing and label settings are copied from RoutingFlags when the context is
+ * built, the per-node and per-edge maps are created from the graph, and the source and target
+ * label models are read from graph attributes when the graph carries them.
+ *
+ * <p>The constructor replaces the graph's EDGE_LABEL_KEY provider with a NodeLabelProvider that
+ * wraps the previous one, so segment lengths stored by placeEdgeLabel show up through
+ * getEdgeLabelLayout, while a non-null value from the previous provider still takes precedence.
+ *
+ * <p>Callers construct the context, run the layout through its lookups and placement methods, and
+ * then call dispose exactly once, which restores the previous provider and releases the maps. The
+ * context should not be used after dispose.
  */
 class RoutingContext {
   private final GraphData graph;
@@ -179,10 +181,11 @@
   }
 
   /**
-   * A cached layout wins. For an uncached node, the node's parameters must provide
-   * DecompositionInfo under DECOMPOSITION_KEY. When that info has size 0, the layout is built from
-   * the edge at the info's index on its path; otherwise an empty layout is returned. Neither new
-   * layout is put into the cache.
+   * Returns the layout cached by putNodeLabelLayout when there is one. For an uncached node, the
+   * node's graph must provide a DecompositionInfo for the node under Decomposer.DECOMPOSITION_KEY.
+   * When the type of that info is 0, the layout is built from the edge that info.getFirst() yields
+   * for info.getSecond(); for any other type an empty layout is returned. Neither new layout is put
+   * into the cache; callers that want it reused store it with putNodeLabelLayout.
    */
   public NodeLayout getNodeLabelLayout(final Node node) {
     final NodeLayout layout = (NodeLayout) this.labelCache.get(node);
@@ -203,20 +206,25 @@
   }
 
   /**
-   * The first parameter is an Edge despite its name. Its segment lengths are looked up once and
-   * then applied to every edge in the list.
-   */
-  public void layoutEdges(final Edge node, final EdgeList edges) {
-    final SegmentLengths lengths = getEdgeLabelLayout(node);
+   * Looks up the segment lengths of originalEdge once and applies them to every piece in edges
+   * through placeEdgeLabel, which decides for each piece whether it keeps the minimum first and
+   * last segments.
+   */
+  public void layoutEdges(final Edge originalEdge, final EdgeList edges) {
+    final SegmentLengths lengths = getEdgeLabelLayout(originalEdge);
     for (final EdgeCursor ec = edges.cursor(); ec.ok(); ec.next()) {
       final Edge edge = ec.edge();
-      placeEdgeLabel(node, lengths, edge);
+      placeEdgeLabel(originalEdge, lengths, edge);
       if (RoutingFlags.flag != 0) {
         break;
       }
     }
   }
 
+  /**
+   * Stores segmentLengths for edge in this context's own map. getEdgeLabelLayout returns the stored
+   * value only when the previously registered EDGE_LABEL_KEY provider has none for the edge.
+   */
   public void putEdgeLabelLayout(final Edge edge, final SegmentLengths segmentLengths) {
     labelMapStore.set(edge, segmentLengths);
   }
@@ -252,26 +260,41 @@
     this.putEdgeLabelLayout(edge, targetModel);
   }
 
+  /**
+   * Tells whether the node's model from getNodeLabelCostModel is an InterpolatedLabelModel whose
+   * port location is AT_NODE, as decided by isAtNodeLabel.
+   */
   public boolean isLabelledNode(final Node node) {
     final LabelModel nodeLabelCostModel = getNodeLabelCostModel(node);
     return nodeLabelCostModel instanceof InterpolatedLabelModel && isAtNodeLabel((InterpolatedLabelModel) nodeLabelCostModel);
   }
 
   /**
-   * Compares the two codes after casting each to byte.
+   * Tells whether the model's port location is PortLocation.AT_NODE. The two codes are compared
+   * after casting each to byte.
    */
   public boolean isAtNodeLabel(final InterpolatedLabelModel dynamicNodeModel) {
     return (byte) dynamicNodeModel.getPortLocation().getCode() == (byte) PortLocation.AT_NODE.getCode();
   }
 
+  /**
+   * Stores a provider for later retrieval through getPendingLabelMap. The context does not read it
+   * itself, and dispose does not release it.
+   */
   void setPendingLabelMap(final DataProvider pendingLabelMap) {
     this.pendingLabelMap = pendingLabelMap;
   }
 
+  /**
+   * Returns the label offset copied from RoutingFlags at construction.
+   */
   public double getLabelOffset() {
     return this.labelOffset;
   }
 
+  /**
+   * Returns the label width factor copied from RoutingFlags at construction.
+   */
   public double getLabelWidthFactor() {
     return this.labelWidthFactor;
   }
@@ -321,26 +344,32 @@
     graph.disposeEdgeMap(edgeLabelMap);
   }
 
+  /**
+   * Returns the minimum distance fixed at 2 in the constructor. Unlike the spacing values, it does
+   * not come from RoutingFlags.
+   */
   public double getMinimumDistance() {
     return this.minimumDistance;
   }
 
   /**
-   * Prefers the values of the previously registered provider and falls back to the locally stored segment lengths.
+   * Serves lookups under EDGE_LABEL_KEY while the context is alive. Values of the previously
+   * registered provider are preferred, and the segment lengths stored by putEdgeLabelLayout are the
+   * fallback. Despite its name, it answers for edges, not nodes.
    */
   private static final class NodeLabelProvider extends DataProvider {
     private final RoutingContext routingContext;
 
     /**
      * A non-null value from the provider that was registered earlier takes precedence over the
-     * locally stored lengths.
+     * locally stored lengths; otherwise the value stored for the edge in this context is returned.
      */
     @Override
-    public Object getObject(final Object node) {
-      if (routingContext.nodeLabelProvider != null && routingContext.nodeLabelProvider.getObject(node) != null) {
-        return routingContext.nodeLabelProvider.getObject(node);
-      }
-      return routingContext.labelMapStore.get(node);
+    public Object getObject(final Object edge) {
+      if (routingContext.nodeLabelProvider != null && routingContext.nodeLabelProvider.getObject(edge) != null) {
+        return routingContext.nodeLabelProvider.getObject(edge);
+      }
+      return routingContext.labelMapStore.get(edge);
     }
 
     public NodeLabelProvider(final RoutingContext routingContext) {
@@ -448,26 +477,48 @@
     return this.getLabelPlacementStyle() == (byte) RoutingStyle.OCTILINEAR.getValue();
   }
 
+  /**
+   * Returns null when the graph had no TARGET_LABEL_MODEL attribute at construction.
+   */
   public WritableMap getTargetLabelModel() {
     return targetLabelModel != null ? targetLabelModel.getModel() : null;
   }
 
+  /**
+   * Returns the per-node map created in the constructor that PortRouter receives together with
+   * getNodeLabelMap. It is released by dispose.
+   */
   public DataMap getNodeLabelCache() {
     return nodeLabelCache;
   }
 
+  /**
+   * Returns the value of the flags' label placement style, stored as a byte at construction;
+   * isOctilinear compares it with the OCTILINEAR routing style.
+   */
   public byte getLabelPlacementStyle() {
     return labelPlacementStyle;
   }
 
+  /**
+   * Returns the side spacing copied from RoutingFlags at construction.
+   */
   public double getSideSpacing() {
     return sideSpacing;
   }
 
+  /**
+   * Returns the label callback created by this context. It moves labels with a preferred side to
+   * the source end and labels that need adjustment to the target end.
+   */
   public LabelCallback getCostModel() {
     return costModel;
   }
 
+  /**
+   * Returns the per-edge map created in the constructor that PortRouter receives together with
+   * getNodeLabelCache. It is released by dispose.
+   */
   public EdgeMap getNodeLabelMap() {
     return nodeLabelMap;
   }
